The matches list tests follow only half of how the screen is used. The tab checks end once the finished matches appear, so a list that could not return to today's matches would pass. The refresh check covers only an answer that cannot be parsed and expects the old rows to stay, so a refresh that never brought in anything new would pass too. Please cover returning to the first tab, on the fragment and the activity, and a successful timed refresh of the activity showing changed server data on whichever tab is open. Existing checks must stay as strict.

The two tab tests stop at the same point. Each waits until the list holds the two finished matches, and the fragment's version then reads the finished label off one row and ends. Nothing after that asks the screen to go back. A listener that only reacted to the second tab, or a list that kept the finished rows after the first tab was chosen again, would satisfy every line there.

The refresh check has a similar blind spot, and a less obvious one. It waits for the parse-error toast and then asserts that the rows still equal today's list. That is right for a broken answer, but "the rows did not change" is also what a screen shows when it discards every refresh. The successful case needs its own check, and it has to involve data that really differs between the first answer and the next one.

Concrete values make the gap clear. Suppose the activity fetched again after 30 seconds but never handed a good answer to the list. The present assertion compares today's three names with today's three names and passes. With the live match's first team renamed to "Renamed" on the server, the new wait wants that name among the three rows, never gets it, and the test fails. With a working refresh the old name goes, "Renamed" appears, and the wait ends.

For the tabs the same reasoning applies at index 0. Today the last state either test sees is the two-row finished list. After the extension both select tab 0 and wait for the three names of today's list. Because the list holds the finished pair at that moment, the wait cannot be satisfied by leftovers: it needs the rows to be replaced. In the fragment test I also read the live label again, so that the returned row is bound with its own status and not with the finished text the list was showing just before.

I want to change the server's data by name and not by position. Taking the first element of the array is fine for breaking a parse, where any record will do, but here the test must know which row changes and on which tab it shows. So a small lookup beside the row lookup finds the server's record by its first team's name and fails with that name if there is none. This mirrors how a missing row is reported, and it keeps a later reordering of the data from silently pointing the test at another match.

Renaming is the gentlest change available. Flipping a status would move a match between tabs and mix two questions in one test, and removing a record would not show that new content is drawn. A new team name leaves the match in its tab, and it is exactly what the name helper reads. That helper sorts, so I only have to place "Renamed" alphabetically: it comes last in both expected lists, after the two remaining names on the first tab and after the one remaining name on the second.

The refresh while the finished tab is open deserves a separate test. The plausible mistake is a timer that always asks for today's matches, which would pull the user's list away every half minute. The test selects tab 1, waits for the finished pair, renames one of them, advances the looper by 30 seconds and waits for the pair with the new name. If the refresh fell back to today's list, three other names would appear and the wait would fail. Afterwards it asserts that the selected position is still 1 and that the renamed row carries the finished label.

Waiting for a changed name also settles a timing question. If I left the data alone and merely asserted that the finished rows were still there, the assertion could run before the refreshed answer was handled and prove nothing. The new name can only come from an answer produced after the change, so no request counting or extra sleep is needed.

Two things rest on code outside these tests. The finished matches probably sit in the same server array as today's, since the tabs look like two selections from one set of matches; if they do not, the lookup fails loudly with the name it sought. The activity also has to reload the tab that is open, which is the behaviour I mean to pin. If that turns out not to hold, the test has found a fault in the screen and its expectation should stay.

I keep the refresh tests to the activity, because that is the screen the existing refresh check drives, and I do not want to assume the fragment runs a timer of its own. The only support needed besides the lookup is the two Gson types it walks over. No existing assertion is altered: the tab tests gain steps after their current last check, and the broken-answer test keeps its body as it is.

@@ -41,6 +41,8 @@
 import com.garrifen.android.utils.TinyDB;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +128,18 @@
         throw new AssertionError("no row for " + team1);
     }
 
+    /**
+     * The server's own record of a match, found by its first team's name. Changes made to it show
+     * in the answers the server gives afterwards.
+     */
+    private JsonObject serverMatch(String team1) {
+        for (JsonElement e : server.data().getAsJsonObject("matches").getAsJsonArray("matches")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("team1_name").getAsString().equals(team1)) return m;
+        }
+        throw new AssertionError("no server match for " + team1);
+    }
+
     @Test
     public void fragmentTabsListTodaysUnfinishedAndTheFinishedMatches() {
         AppCompatActivity activity = hostFragment();
@@ -142,6 +156,11 @@
         // shows the finished label.
         TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Juventus", "Liverpool")));
         assertEquals("انتهت", ((TextView) row(rv, "Liverpool").findViewById(R.id.scoreText)).getText().toString());
+
+        // Going back to the first tab replaces the finished rows with today's, labels included.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        TestSupport.waitFor(() -> team1Names(rv).equals(today));
+        assertEquals("جاري الآن", ((TextView) row(rv, "Real Madrid").findViewById(R.id.scoreText)).getText().toString());
     }
 
     @Test
@@ -151,6 +170,9 @@
         TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Al Ahly", "Al Faisaly", "Real Madrid")));
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Juventus", "Liverpool")));
+        // The first tab brings today's matches back.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Al Ahly", "Al Faisaly", "Real Madrid")));
     }
 
     /**
@@ -241,6 +263,35 @@
         // The failed parse raises a toast and leaves the earlier rows in place rather than
         // clearing them.
         assertEquals(today, team1Names(rv));
+    }
+
+    @Test
+    public void aRefreshShowsWhatChangedOnTheServer() {
+        MatchesActivity activity = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerViewMatches);
+        TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Al Ahly", "Al Faisaly", "Real Madrid")));
+        // Only an answer given after this change can carry the new name, so seeing it proves that
+        // the timed refresh reached the rows.
+        serverMatch("Real Madrid").addProperty("team1_name", "Renamed");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Al Ahly", "Al Faisaly", "Renamed")));
+        assertEquals("جاري الآن", ((TextView) row(rv, "Renamed").findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshOnTheFinishedTabReloadsTheFinishedMatches() {
+        MatchesActivity activity = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerViewMatches);
+        TestSupport.waitFor(() -> team1Names(rv).size() == 3);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Juventus", "Liverpool")));
+        // A refresh that fell back to today's matches would never show the renamed finished one.
+        serverMatch("Liverpool").addProperty("team1_name", "Renamed");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> team1Names(rv).equals(Arrays.asList("Juventus", "Renamed")));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("انتهت", ((TextView) row(rv, "Renamed").findViewById(R.id.scoreText)).getText().toString());
     }
 
     @Test
